The home screen forgets which category the user is on whenever its tabs are rebuilt. The cached categories appear first and the network result follows. If the list differs, the row jumps back to the first tab, while the pager can stay on another page. A bogus tab-switch event is also logged. When the fragment's view is recreated but the data is unchanged, the new tab row can stay empty. The selected category should survive rebuilds, view recreation and instance restore. The tab row and pages should agree, and only real user switches should be tracked.

Today showChannels throws away every tab and every page and builds them again whenever the incoming categories or templates differ from what is shown. That happens routinely. onViewCreated first shows the cached category list and then calls loadChannels. When the fetched list differs, for example because a category was added, the rebuild runs while the user may already have swiped to another tab. Nothing in the rebuild looks at which tab was selected, so the user's place is lost.

The damage goes beyond losing the place. After removeAllTabs, the first addTab into an empty TabLayout selects that tab, and that fires onTabSelected. The TabLayout reports no unselection for tabs it removes, so selectedTabIndex still holds the index from the old list. The listener then logs event_template_tab with channels.get(selectedTabIndex) from the new list as the "from" title. That is a switch the user never made, between two categories that may have nothing to do with it.

Take a concrete case. The cached call shows Popular (channelId 1), Funny (5) and Love (7). The user moves from tab 0 to 1 to 2, so the last onTabUnselected left selectedTabIndex at 1. The fetch then returns Popular, New (9), Funny and Love. The rebuild selects tab 0 and logs "from New to Popular". The ViewPager, on the other hand, probably stays at index 2 after notifyDataSetChanged. The adapter answers POSITION_NONE, and the old current index is still within the new count. So the pager now shows Funny while the tab row highlights Popular. With the new lines, the rebuild looks up channelId 7 in the new list and finds it at 3. It moves the pager and the tab row to 3, sets selectedTabIndex to 3 and logs nothing. The user stays on Love.

The second problem is view recreation. MainActivity holds this fragment as one page of its own pager, so the fragment can probably lose its view and get a new one while the instance and its fields live on. channels and cachedItems still describe the old view. The new onViewCreated loads the same cached data, the same-data check in showChannels matches, the templates are non-empty, and the call returns early. Nothing is ever added to the new, empty TabLayout. If the network returns the same data, the screen stays blank. I clear channels and cachedItems in a new onDestroyView, so the next showChannels always builds into the fresh view. A late callback that lands between onDestroyView and the next onViewCreated would refill those fields against the dead views and bring the problem back. So the early return in showChannels now also covers getView() being null, and the field comment that demanded showChannels run only after the view exists now says that check is what enforces it.

Clearing the fields is not quite enough. The new HomePagerAdapter starts with an empty fragments list. The child fragment manager probably still holds the ChannelFragment pages of the previous view, and FragmentPagerAdapter would reattach them by tag instead of asking getItem. The removal step therefore collects the adapter's own pages plus any ChannelFragment still registered with pagerAdapter.fragmentManager, without duplicates. It removes them all in the same transaction and runs executePendingTransactions exactly as before. When both sources are empty, the transaction is skipped as it is today.

To remember the selection, I keep a channelId rather than a position. Positions shift whenever the server inserts or reorders categories, as in the example above, but the channelId still names the same category. selectedChannelId is written in onTabSelected whenever the user picks a tab. The rebuild reads it, and onSaveInstanceState stores it under a fixed key. onViewCreated restores it only when the field is still null. A retained instance keeps its own value, and a recreated instance picks it up from the bundle. The key is purely local instance state, so nothing on a server depends on it.

Keying on a channelId, I considered restoring currentPage, which HomePageChangeListener already writes. Like any position it breaks on reorder, and it is not saved with the instance state. Selecting by title was another option. Titles are display text and the fallback tab reuses "Popular", so the channelId is the sturdier identifier.

To keep the rebuild's own selections out of the event log, I add a rebuildingTabs flag. It is set just before removeAllTabs and cleared at the very end of showChannels. While it is set, onTabSelected still shows the indicator but returns before recording a channel or tracking an event. onTabUnselected still hides the indicator but leaves selectedTabIndex alone. The rebuild then sets selectedTabIndex itself to the restored position, so the "from" title of the user's next real switch is correct. I decided against a try/finally around the whole body. It would reindent the entire method, and nothing in it is expected to throw short of a crash.

The restore happens after notifyDataSetChanged, because the pages must exist before the pager can move. A small helper, indexOfChannel, walks channels and compares with TextUtils.equals, which needs one new import. It returns -1 for a null id or a missing category, and then the target falls back to 0. The pager moves first with setCurrentItem(target, false). The TabLayout's own page listener then probably selects the matching tab, still under the mute. The tab is also selected explicitly when it is not selected yet, because setCurrentItem to the index the pager already holds dispatches nothing. Finally, selectedChannelId is overwritten with the channelId at the target. When the remembered category has disappeared, the remembered value follows the tab actually shown instead of a stale id.

Edge cases follow from the code. On the very first showChannels nothing is remembered, so the target is 0 and the result matches today's first tab. The loadChannels failure path shows a single fallback "Popular" tab with channelId "1". A remembered id other than "1" then falls back to 0 and becomes "1". HomePageChangeListener will see an onPageSelected during the restore and update currentPage. That is correct, since the restored page really is current; whether it does anything else still has to be checked. The same-data early return is untouched, so an unchanged refresh still costs nothing and moves nothing.

Callers keep working. MainActivity still constructs the fragment with no arguments. ChannelFragment still calls loadChannels, which now simply lands the user back on their category after the reload instead of on the first tab. No public name changes. The only behaviour a caller or the event log would notice is the absence of the spurious event_template_tab on rebuilds and the preserved tab.

The file header and the showChannels documentation describe the rebuild. Both gain a sentence about keeping the selection, and the showChannels doc also names the missing-view case among its early returns.

A test should pin the example above. Show the three cached tabs, select the third, feed the four fetched tabs, and expect tab and page index 3 with no tracked event. It should also cover a rebuild where the selected category vanishes: index 0, and the remembered id becomes the first tab's. Another case destroys and recreates the view with unchanged data and expects the tab row to be populated again. A last case round-trips the saved instance state and expects the same category to be selected.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs above a ViewPager with one ChannelFragment page per category.
  * onViewCreated wires the views, shows the cached category list at once, and then requests a fresh
  * one through loadChannels. Both results go through showChannels, which rebuilds every tab and
- * page unless nothing has changed. The fragment registers as the application's lifecycleListener
+ * page unless nothing has changed. A rebuild selects again the category the user had chosen when
+ * it is still among the new tabs, and that choice survives the view being recreated and the saved
+ * instance state. The fragment registers as the application's lifecycleListener
  * in onCreate and clears that in onDestroy. After a long enough time in the background,
  * onForeground refreshes the pages that are ready.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,8 @@
 
 
     /**
-     * These three are assigned in onViewCreated, and showChannels uses them without a null check,
-     * so showChannels must run only after the view exists.
+     * These three are assigned in onViewCreated. showChannels uses them without a null check and
+     * returns early while the fragment has no view, so it only runs after the view exists.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -67,9 +70,26 @@
 
     /**
      * Set by onTabUnselected to the tab that lost selection. onTabSelected reads it as the "from"
-     * tab, so that title is right only if onTabUnselected ran first.
+     * tab, so that title is right only if onTabUnselected ran first. showChannels sets it to the
+     * restored tab after a rebuild, because the TabLayout reports no unselection for removed tabs.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Key under which the selected category's channelId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "home_selected_channel_id";
+    /**
+     * The channelId of the category the user last selected. It outlives the views and the tab
+     * list, so showChannels can select the same category again after a rebuild, and it is saved
+     * with the instance state. Null until a tab has been selected or restored.
+     */
+    private String selectedChannelId = null;
+    /**
+     * True while showChannels removes, adds and re-selects tabs. The selection callbacks it
+     * triggers then only update the indicators, so no tab switch is logged and the remembered
+     * channel is not overwritten.
+     */
+    private boolean rebuildingTabs = false;
     /**
      * The categories now shown as tabs. showChannels compares new input against this list and
      * cachedItems to decide whether a rebuild is needed.
@@ -105,6 +125,13 @@
             }
             tabView.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
             int position = tab.getPosition();
+            // Selections made by showChannels while it rebuilds the tabs are not user switches.
+            if (rebuildingTabs) {
+                return;
+            }
+            if (channels != null && channels.size() > position) {
+                selectedChannelId = channels.get(position).channelId;
+            }
             // Both indices are bounds-checked because showChannels can replace channels with a
             // shorter list while selectedTabIndex keeps its old value. For example, moving from
             // tab 0 to tab 2 logs the titles of channels[0] and channels[2].
@@ -126,7 +153,10 @@
                 return ;
             }
             tabView.findViewById(R.id.tab_item_indicator).setVisibility(View.GONE);
-            selectedTabIndex = tab.getPosition();
+            // During a rebuild showChannels sets selectedTabIndex itself once the tabs are in place.
+            if (!rebuildingTabs) {
+                selectedTabIndex = tab.getPosition();
+            }
         }
 
         @Override
@@ -160,6 +190,30 @@
         }
     }
 
+    /**
+     * Keeps the selected category so that a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    /**
+     * The tabs and pages belong to the view that is going away. Forgetting what was shown makes
+     * the next showChannels rebuild the new view even when the categories and templates are
+     * unchanged; otherwise it would skip the call and leave the new tab row empty. The selected
+     * channelId is kept so that the rebuild opens on the same category.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        channels = null;
+        cachedItems = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment_layout, container, false);
@@ -169,6 +223,10 @@
     public final void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         context = root.getContext();
+        // A recreated fragment reopens on the category that was selected before.
+        if (savedInstanceState != null && selectedChannelId == null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
 
         tabLayout = root.findViewById(R.id.home_fragment_tab);
         viewPager = root.findViewById(R.id.home_fragment_viewpager);
@@ -264,12 +322,16 @@
     }
 
     /**
-     * Returns at once for null or empty tabs, a detached fragment, or an activity that is no
-     * longer alive. Otherwise it replaces the tabs and pages, and the first page receives homes
-     * and hasMore.
+     * Returns at once for null or empty tabs, a detached fragment, a fragment without a view, or
+     * an activity that is no longer alive. Otherwise it replaces the tabs and pages, the first
+     * page receives homes and hasMore, and the previously selected category is selected again
+     * when it is still among the tabs, or the first tab when it is not.
      */
     public void showChannels(List<TemplateCategory> tabs, List<Template> homes, boolean hasMore) {
         if(tabs == null || tabs.isEmpty() || getContext() == null || !IntentUtils.isActivityAlive(getActivity())) return;
+        // A result arriving after onDestroyView would otherwise fill the old views and record
+        // data that the next view never shows.
+        if (getView() == null) return;
         // A rebuild is skipped only when the tabs and templates match what is shown and homes is
         // non-empty. For example, if the cached and the fetched calls both return the same 3 tabs
         // and 20 templates, the second call returns here.
@@ -282,6 +344,10 @@
 
         this.channels = tabs;
         cachedItems = homes;
+        // The channel to select once the new tabs exist. The first addTab fires the selection
+        // callbacks, so they are muted until the rebuild is done.
+        final String restoreChannelId = selectedChannelId;
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
         for (final TemplateCategory catalog : this.channels) {
             // Build a custom view for each tab
@@ -313,14 +379,25 @@
             tabLayout.addTab(tab);
         }
 
-        // drop the old pages from the fragment manager before rebuilding them
-        if (pagerAdapter.fragments != null && pagerAdapter.fragments.size() > 0) {
+        // drop the old pages from the fragment manager before rebuilding them. After the view has
+        // been recreated the adapter's list is new and empty, while the child fragment manager
+        // probably still holds the pages of the previous view, so those are removed as well.
+        List<Fragment> oldPages = new ArrayList<Fragment>();
+        if (pagerAdapter.fragments != null) {
+            oldPages.addAll(pagerAdapter.fragments);
+        }
+        for (Fragment added : pagerAdapter.fragmentManager.getFragments()) {
+            if (added instanceof ChannelFragment && !oldPages.contains(added)) {
+                oldPages.add(added);
+            }
+        }
+        if (oldPages.size() > 0) {
             // FragmentPagerAdapter finds an existing page fragment by a tag built from its
             // position and reattaches it instead of calling getItem. Removing the old pages, and
             // running executePendingTransactions so the removal finishes now, makes the new pages
             // come from getItem.
             FragmentTransaction transaction = pagerAdapter.fragmentManager.beginTransaction();
-            for (Fragment oldFragment : pagerAdapter.fragments) {
+            for (Fragment oldFragment : oldPages) {
                 transaction.remove(oldFragment);
             }
             transaction.commit();
@@ -352,6 +429,40 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager discard and
         // recreate every page.
         pagerAdapter.notifyDataSetChanged();
+
+        // notifyDataSetChanged probably keeps the ViewPager on its old index when that is still in
+        // range, while the first addTab selected tab 0, so the two can disagree. Both are moved to
+        // the remembered category, or to the first tab when that category is gone.
+        int target = indexOfChannel(restoreChannelId);
+        if (target < 0) {
+            target = 0;
+        }
+        viewPager.setCurrentItem(target, false);
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.select();
+        }
+        selectedTabIndex = target;
+        selectedChannelId = this.channels.get(target).channelId;
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Returns the position of the category with the given channelId among the shown tabs, or -1
+     * when channelId is null or no tab has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || channels == null) {
+            return -1;
+        }
+        final int size = channels.size();
+        for (int i = 0; i < size; ++i) {
+            TemplateCategory catalog = channels.get(i);
+            if (catalog != null && TextUtils.equals(channelId, catalog.channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
